The update check shows the "new version" dialog whenever the server's version block contains a name and a description, even when the installed app already has that version or a newer one. A forced update can then tell a current user that their version is invalid. The check also reads the constants only once, when it is first created. If the constants had not arrived yet, every later check reports missing version info until the process restarts.

The prompt should appear only when the server version is newer than the installed one, or when the versions cannot be compared. A failed load should be retried on the next check. One missing key, such as the force flag, should not drop the keys read after it.

Right now the constructor asks `app.isSystemConstantsLoaded()` once. If that is false, it sets `available = false` and nothing ever sets it back. The field comment says so plainly: the singleton never reads the constants again. `getInstance` keeps the first instance it builds. So an early call, made before the system constants are fetched, poisons the manager for the life of the process. Every later `checkUpdate` logs "系统常量错误" and, with `showTip`, toasts "未获取到版本信息", even after the constants have arrived.

The second gap is in `checkUpdate`. It shows the dialog whenever `versionInfo`, `versionName` and `versionDesc` are non-null. Nothing compares `versionName` with the version actually installed. The only way to reach the "当前已是最新版本" toast is for the server to leave out the name or description. Suppose the server advertises "2.1" and the installed build is "2.1". The user is still told "发现新版：2.1！". If `force` is true, the user is told "发现新版：2.1（你的版本已失效）！" and is offered only download or exit. That is plainly wrong for a user who is already up to date.

The third, smaller gap is in the parsing. The four reads share one try block of `getString`/`getBoolean` calls, as the inline comment describes. A missing "force" key throws before "url" is read, so `downloadUrl` stays null. The dialog still appears, because name and description were read, and the download then has no URL to fetch.

I will move the reading into a private `loadVersionInfo` method. The constructor calls it, and `checkUpdate` calls it again whenever `available` is still false. `loadVersionInfo` sets `available` from `isSystemConstantsLoaded()` and returns early if the constants are not there. Otherwise it reads the "version" object. I only retry when the manager is unavailable, not on every check. A manager that loaded successfully may have a download running that uses `downloadUrl` and `versionName` through the shared fields, and I don't want a later check to swap those values underneath it. When `available` is false, no dialog was ever shown, so no download can be running and re-reading is safe.

For the parsing, each key is read on its own. Strings go through a small `readString` helper that returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`. The force flag uses `optBoolean("force")`, which gives false when the key is missing and still accepts the string "true", as `getBoolean` did. With "force" missing, name, desc and url are now all set and `forceUpdate` is false. Before, url stayed null. Nothing throws any more, so the `JSONException` import is no longer needed and goes. The JSON keys themselves stay exactly as they are, because the server defines that format.

For the comparison I need the installed version name. The natural source is the package manager: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. `app` is a `Tonight` and already provides `getPackageName()`, so it is probably an `Application` subclass and also has `getPackageManager()`. That is worth checking when compiling. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return null.

Android version names are free text, and the server's name is too. I considered comparing with plain string equality. That would call "2.1" and "2.1.0" different, and it could not tell older from newer. A downgrade advertised by a stale server would then still prompt. I also considered `Integer.parseInt` on each part. It fails on suffixes such as "2.1-beta" and overflows on long numbers. Instead, `compareVersions` strips any leading non-digits (so "v2.1" reads as "2.1") and splits on runs of non-digits. It then compares segment by segment, and a missing segment counts as zero. Each segment has its leading zeros removed and is compared first by length and then lexically. That is a numeric comparison of any size with no parsing.

As a guard, `isNewerVersion` returns true, which keeps today's behaviour of showing the dialog, when the installed name is unknown or when either name contains no digit at all. Without that guard, a server name like "beta" would become a single empty segment that equals zero, and it would hide a real update. When the comparison cannot be trusted, I would rather fall back to prompting than stay silent.

`checkUpdate` keeps its shape. The dialog condition gains `isNewerVersion(versionName)`. The existing `else if (showTip)` branch then naturally shows "当前已是最新版本" when the server version is not newer. The forced-exit path now applies only when there is really something newer to install, so an up-to-date user is never pushed into "退出有约". `app.setVersionChecked(true)` stays where it is, still set whenever the constants were available.

A few comments have to change with this. The header comment says the constants are read "once, at construction". The `available` field comment says it stays false for the instance's life. The `getInstance` comment implies the first call fixes the constants for good. The inline comment on the reads describes stopping at the first missing key. The dialog comment says it is shown whenever name and description were read. All of these become false. The field's initial value becomes false, since `loadVersionInfo` now sets it on every call.

Two examples. Installed "2.1.0", server `{"name":"2.1","desc":"...","force":true,"url":"..."}`. Today this shows the forced dialog with "发现新版：2.1（你的版本已失效）！". With the new code, the segments compare as [2,1] against [2,1,0]. The third pair is a missing segment, counted as "0", against "0", and both reduce to the empty string. The result is 0, which is not newer, so the dialog is skipped and "当前已是最新版本" is toasted if `showTip` is set. Second example: installed "2.9", server "2.10". The first segments are equal. Then "10" is longer than "9", so the server version is newer and the dialog shows just as today.

Callers keep working unchanged. `AppUtils` calls `getInstance().checkUpdate(activity, flag)` with the same signature. `DownloadAction` calls `showProgressNotification`. `DownloadTask` and `UpdateHandler` use `installApk`, `activity` and the package-private fields. I leave all of these alone, and `downloadUrl` and `versionName` are still plain fields.

Tests should cover `compareVersions` directly: equal versions with trailing zeros, "2.10" against "2.9", a "v" prefix, suffixes such as "-beta", leading zeros like "2.01" against "2.1", and very long segments. They should check that a name without digits leads to a prompt. They should check that a manager built before the constants load becomes available on a later `checkUpdate` once the constants are present. Finally, with "force" missing, `downloadUrl` should still be read.

@@ -1,6 +1,7 @@
 /*
  * Lazily created update checker that reads the version name, description, force flag and url from
- * the app's system constants once, at construction. checkUpdate shows a dialog whose download
+ * the app's system constants at construction, and again on each check while they were missing.
+ * checkUpdate compares the server version with the installed one and shows a dialog whose download
  * action calls showProgressNotification, which posts notification 100 and starts DownloadTask on a
  * new thread. DownloadTask and UpdateHandler share the package-private fields and the handler to
  * pass progress, paths and cancellation. installApk hands the finished file to the package
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -24,7 +27,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -32,10 +34,10 @@
 	private static UpdateManager instance;
 	private Tonight app = Tonight.instance;
 	/**
-	 * False only when the constants were not loaded at construction; the singleton never reads
-	 * them again, so this stays false for the life of the instance.
-	 */
-	private boolean available = true;
+	 * False while the constants have not been loaded; checkUpdate tries to read them again each
+	 * time this is still false.
+	 */
+	private boolean available = false;
 	Notification notification = null;
 	NotificationManager notificationManager = null;
 	Handler handler = new UpdateHandler(this);
@@ -54,28 +56,37 @@
 	Activity activity;
 
 	private UpdateManager() {
-		if (app.isSystemConstantsLoaded()) {
-			versionInfo = app.getSysConstants().optJSONObject("version");
-
-			if (versionInfo != null) {
-				// The reads stop at the first missing key; e.g. a missing "force" leaves name and
-				// desc set but forceUpdate false and downloadUrl null.
-				try {
-					versionName = versionInfo.getString("name");
-					versionDesc = versionInfo.getString("desc");
-					forceUpdate = versionInfo.getBoolean("force");
-					downloadUrl = versionInfo.getString("url");
-				} catch (JSONException e) {
-				}
-			}
-		} else {
-			available = false;
-		}
-	}
-
-	/**
-	 * The instance is built on the first call, so the constants it reads are those present at that
-	 * moment.
+		loadVersionInfo();
+	}
+
+	/**
+	 * Reads the version block from the system constants. Each key is read on its own, so a
+	 * missing "force" only leaves forceUpdate false and does not lose the url.
+	 */
+	private void loadVersionInfo() {
+		available = app.isSystemConstantsLoaded();
+		if (!available) {
+			return;
+		}
+		versionInfo = app.getSysConstants().optJSONObject("version");
+		if (versionInfo != null) {
+			versionName = readString("name");
+			versionDesc = readString("desc");
+			forceUpdate = versionInfo.optBoolean("force");
+			downloadUrl = readString("url");
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null.
+	 */
+	private String readString(String key) {
+		return versionInfo.isNull(key) ? null : versionInfo.optString(key);
+	}
+
+	/**
+	 * The instance is built on the first call; if the constants were not loaded by then,
+	 * checkUpdate reads them again later.
 	 */
 	public static UpdateManager getInstance() {
 		if (instance == null) {
@@ -133,6 +144,10 @@
 		// showTip is stored here because UpdateHandler reads it later for its message-0 toast.
 		this.showTip = showTip;
 		if (!available) {
+			// The constants may have arrived since the last attempt.
+			loadVersionInfo();
+		}
+		if (!available) {
 			ErrorLogger.logError("系统常量错误", "没有获取到系统常量");
 			if (showTip) {
 				AppUtils.showToast("未获取到版本信息");
@@ -141,11 +156,11 @@
 			// Kept so that DownloadTask and the handler can start the install later.
 			this.activity = activity;
 
-			// The dialog is shown whenever name and description were both read. A forced update
-			// swaps the cancel label for an exit label and supplies ExitAction; otherwise the
-			// cancel action is null.
+			// The dialog is shown when name and description were both read and the name is newer
+			// than the installed version. A forced update swaps the cancel label for an exit label
+			// and supplies ExitAction; otherwise the cancel action is null.
 			if (versionInfo != null && versionName != null
-					&& versionDesc != null) {
+					&& versionDesc != null && isNewerVersion(versionName)) {
 
 				String cancelString = "暂不更新";
 				String updateString = "发现新版：" + versionName + "！";
@@ -168,4 +183,66 @@
 			app.setVersionChecked(true);
 		}
 	}
+
+	/**
+	 * True when the remote version is newer than the installed one, and also when the two cannot
+	 * be compared (installed version unknown, or either name has no digit).
+	 */
+	private boolean isNewerVersion(String remote) {
+		String installed = getInstalledVersionName();
+		if (installed == null || !installed.matches(".*[0-9].*")
+				|| !remote.matches(".*[0-9].*")) {
+			return true;
+		}
+		return compareVersions(remote, installed) > 0;
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = app.getPackageManager().getPackageInfo(
+					app.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted version names by their numeric segments; leading non-digits are ignored and
+	 * a missing segment counts as zero.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] a = left.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] b = right.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegments(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings numerically without parsing, so long segments cannot overflow.
+	 */
+	private static int compareSegments(String x, String y) {
+		x = stripLeadingZeros(x);
+		y = stripLeadingZeros(y);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
